A MiniDatum that has just been created, before any setter or setDatum has run, does not read as empty. getData and getDataAgg return 1 January 1970, getIdAggregazione returns 0, and both values return 0.0. The time, the validation type and the three flags come back as strings made of NUL characters instead of null. Any code that builds one and fills only some fields gets invented data for the others, which cannot be told apart from real readings. A new object should read as null in every field until something is set.

Every field of this class is a primitive, and null is marked with a sentinel. NULL_LONG is used for the two millisecond dates and NULL_INT for id_aggregazione. NULL_DOUBLE covers both values, NULL_CHAR the first slot of tipologia_validaz and the three flags, and NULL_SHORT the first slot of the time. The getters compare against those sentinels, and the setters write them when they get a null object. The scheme holds only if every field already holds its sentinel whenever nothing real has been stored in it.

That is not true at construction. The field declarations have no initialisers, so Java gives them their defaults: 0L for data and data_agg, 0 for id_aggregazione, 0.0 for the two doubles, and '\u0000' for every char. None of those defaults is a sentinel, so each getter reads them as real values.

I can work out what a fresh instance returns today. getData() tests data against NULL_LONG, finds 0, and returns new Date(0), the epoch. getDataAgg() does the same. getIdAggregazione() returns Integer 0, and getValoreOriginale() and getValoreValidato() return Double 0.0. getOra() checks ora_1 against NULL_SHORT and then against EMPTY_CHAR. '\u0000' matches neither, so it appends it, appends ora_0, adds the colon, and appends min_1 and min_0. The result is a five-character string of four NULs around a colon. getTipologiaValidaz() builds three NULs the same way, and each flag getter returns a one-character NUL string. getDatum() copies all of that into a Datum, so the bad values spread to whatever consumes the Datum.

The usual path, setDatum(DatumRecord), goes through every setter, and each setter writes a sentinel when its argument is null. An object built and then filled through setDatum is therefore correct. The gap is any other path: an instance used before setDatum, or one filled field by field through the individual setters. There, every field nobody touched reports a plausible value. A zero concentration or an epoch date is the worst case because it looks like data. A NUL flag is not blank either, so a check such as "flag is null or empty" fails on it.

The fix I want is to give every field its sentinel as an initialiser in the declaration. With that, a fresh object starts in the state that setDatum gives for a record with every field null. I prefer this to a constructor that calls setData(null), setOra(null) and so on. Initialisers sit right next to the comments that describe the sentinels, so the encoding and its starting state can be read in one place. They also cannot fall out of step with a constructor someone might add later. The class declares no constructor, so the implicit one runs the initialisers and nothing else needs to change.

For the time I set ora_1 to NULL_SHORT, because getOra() tests against that value and setOra(null) writes the same constant. I do not switch it to NULL_CHAR for consistency. Serialised objects already carry 0x7FFF as the null time, and changing the sentinel would make those read as a real time. I also do not change any sentinel value; they stay exactly what the getters and setters already use.

The secondary slots, ora_0, min_1, min_0, tipologia_validaz_2 and tipologia_validaz_3, are never read while the first slot holds its null marker, so their starting value cannot be seen through the getters. I still start them at EMPTY_CHAR. That matches what setOra and setTipologiaValidaz leave in unused slots, so a fresh object looks like one that went through the setters with null.

Serialisation deserves a check because the class implements Serializable and has a fixed serialVersionUID. Field initialisers run only when an instance is built through its constructor. When an object is read back from a stream, only the constructor of the first non-serialisable superclass runs, which here is Object's. The fields then take the values recorded in the stream. Objects saved earlier therefore come back exactly as stored, with the same field values and the same serialVersionUID, and the change adds no field. The stored layout is the same.

The existing callers are unaffected. The reader builds a MiniDatum and immediately calls setDatum, which overwrites every field. The tests likewise call setDatum, or call setOra with "9" and with null, before reading, and each of those writes every field it reads back. getOra still gives "9" after setOra("9"), still gives null after setOra(null), and still gives "01:00" for a record loaded with that time. The primitive setters setIdAggregazione(int), setValoreOriginale(double) and the char flag setters still store whatever they receive. So a caller that passes a sentinel on purpose still gets null back, as the field comment says.

There are two edge cases to keep in mind. First, package code may assign the package-private fields directly, such as data or flag_regione. Those writes still work and now start from null rather than zero. Second, a caller that relied on a fresh object reading as id 0 or value 0.0 was relying on a false reading. I see nothing that depends on it, but that is the one difference a caller can notice. Every getter of an unset field now returns null where it used to return a zero, the epoch or a NUL string.

I will also extend the comment above the fields. It will say that each field starts at its sentinel, so a new object reads as null until it is set. Without that, a reader of the encoding comment might still assume zeros are meaningful. The other comments in the class stay true as they are.

A test should create a MiniDatum and, without calling any setter, assert that getData, getOra, getIdAggregazione, getValoreOriginale, getValoreValidato, getTipologiaValidaz, the three flag getters and getDataAgg all return null. It should also check that getDatum() on that instance gives a Datum with every field null. A second case should set only the valore_validato through setValoreValidato(Double) and check that the other getters still return null, so a partly filled object is also pinned down.

With the new initialisers, a fresh object gives null from getData(), because data equals NULL_LONG. It gives null from getOra(), because ora_1 equals NULL_SHORT, and null from every flag getter, because each flag equals NULL_CHAR. If I then call setValoreOriginale(Double.valueOf(12.5)), that getter returns 12.5 and getValoreValidato() still returns null. Today the second call would have returned 0.0.

@@ -50,30 +50,32 @@
   /**
    * Each primitive field marks null with a sentinel: Long.MAX_VALUE for millisecond dates,
    * Integer.MAX_VALUE for id_aggregazione, Double.MAX_VALUE for the values, and NULL_CHAR for the
-   * flags. A real value equal to its sentinel reads back as null.
-   */
-  long data;
+   * flags. A real value equal to its sentinel reads back as null. Every field starts at its
+   * sentinel, so a new object reads as null everywhere until something is set; objects read back
+   * from a stream keep the values that were stored.
+   */
+  long data = NULL_LONG;
   /**
    * The time is kept as four characters, and the separator is not stored. Null is marked only by
    * NULL_SHORT in ora_1. Missing trailing characters are marked by EMPTY_CHAR.
    */
-  private char ora_1;
-  private char ora_0;
-  private char min_1;
-  private char min_0;
-  int id_aggregazione;
-  double valore_originale;
-  double valore_validato;
+  private char ora_1 = NULL_SHORT;
+  private char ora_0 = EMPTY_CHAR;
+  private char min_1 = EMPTY_CHAR;
+  private char min_0 = EMPTY_CHAR;
+  int id_aggregazione = NULL_INT;
+  double valore_originale = NULL_DOUBLE;
+  double valore_validato = NULL_DOUBLE;
   /**
    * Up to three characters of tipologia_validaz. NULL_CHAR in the first slot means null.
    */
-  private char tipologia_validaz_1;
-  private char tipologia_validaz_2;
-  private char tipologia_validaz_3;
-  char flag_validaz_autom;
-  char flag_gestore_sistema;
-  char flag_regione;
-  long data_agg;
+  private char tipologia_validaz_1 = NULL_CHAR;
+  private char tipologia_validaz_2 = EMPTY_CHAR;
+  private char tipologia_validaz_3 = EMPTY_CHAR;
+  char flag_validaz_autom = NULL_CHAR;
+  char flag_gestore_sistema = NULL_CHAR;
+  char flag_regione = NULL_CHAR;
+  long data_agg = NULL_LONG;
 
   /**
    * e' il getter dell'oggetto datum interno
